Menu entries come from the server with a target URL and an icon URL, and these are probably not always absolute. Today every consumer takes `linkUrl` and `iconUrl` exactly as stored. A relative value such as "help/faq" is handed on to navigation untouched, and nothing in the model can turn it into a full address.

A menu link should be able to produce a copy of itself with its target and icon made absolute against a given base address. Values that are already absolute, missing, empty or unparsable should stay exactly as they are. Existing uses must behave as before.

MenuLink is a plain value holder. Its six fields are assigned once in the constructor, and nothing in the class interprets them. Callers read `linkUrl` directly: the user menu handler checks it for null or empty and passes it straight into a ContentRequest, and the row binding bails out when it is null. If the server sends a path relative to some page or API root, that path travels on unchanged, and whatever loads it has to guess the base. Each caller working this out separately would repeat the same URI handling in several places. Since the values belong to this class, the class is the right place to know how to resolve them.

I want an instance method that takes a base URL string and returns a MenuLink with `linkUrl` and `iconUrl` resolved against it. The id, title, subtitle and icon description are carried over untouched. Because the class is immutable, returning a new instance fits. When neither URL changes, the method returns `this`, so callers can resolve without fear of extra allocation and can compare by identity if they like. The existing constructor, fields, equals, hashCode and toString stay as they are. Every current caller keeps compiling and keeps getting the raw values, and resolution happens only where someone asks for it.

I considered resolving inside the constructor or adding a seventh field for the base. Both would change equality, the hash and the six-field JSON shape that the header describes, which may be what gets stored or sent. A separate opt-in method leaves the stored format alone. I use java.net.URI from the standard library rather than string concatenation, because it handles "../", leading slashes, queries and fragments correctly.

The edge cases follow the rule that nothing usable gets worse. A null or empty field is returned as is, so the handler's null-or-empty check still sees the same thing. A field that already parses as an absolute URI is returned as the original string, not re-serialised, so an icon on another host keeps its exact spelling. A field that throws URISyntaxException is kept verbatim rather than dropped. The same logic applies to the base: if it is null, empty, relative or malformed, the whole link comes back unchanged as `this`.

One known wrinkle is a base with an authority but an empty path, such as a bare scheme and host. URI.resolve merges a relative path directly onto such a base without a separating slash. So I normalise that base by resolving "/" against it first, which gives it a root path before the real resolution. An opaque base like a mailto address is absolute but not hierarchical. URI.resolve hands back the reference unchanged in that case, so the field ends up equal to the original and nothing is altered.

Take a base whose path is "/app/" and a link with `linkUrl` "help/faq", `iconUrl` "/img/a.png" and everything else null. Today the handler would pass "help/faq" as the request URL. With the new method, the copy has the same scheme and host as the base, the link path "/app/help/faq" and the icon path "/img/a.png", and the id and title are unchanged. With a base that is only a scheme and host, "help/faq" becomes that host followed by "/help/faq" rather than being glued onto the host name. If both fields are already absolute, the method returns the very same instance.

The header comment gains one sentence about this behaviour, and two import lines are needed for URI and URISyntaxException. A test should check that relative link and icon values resolve against a path base and a bare-host base. It should also check that absolute, null, empty and malformed fields come back string-identical, that a null or relative base returns the same instance, and that the other four fields survive and equals still holds between the original and an unchanged result.

@@ -1,9 +1,13 @@
 /*
  * Immutable value for one menu entry: id, title, subtitle, target URL, icon URL and icon
  * description, any of which may be null. Equality covers all six fields, and DispatchFunction kind
- * 0 writes the same six fields into a JSON object.
+ * 0 writes the same six fields into a JSON object. resolveAgainst returns a copy whose link and
+ * icon URLs are made absolute against a base, keeping absolute, empty or malformed values as is.
  */
 package app.api;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class MenuLink {
     public final String id;
@@ -20,6 +24,20 @@
         this.linkUrl = linkUrl;
         this.iconUrl = iconUrl;
         this.iconImageDescription = iconImageDescription;
+    }
+
+    // Returns this when baseUrl is not an absolute URI or when neither URL changes.
+    public final MenuLink resolveAgainst(String baseUrl) {
+        URI base = parseBase(baseUrl);
+        if (base == null) return this;
+
+        String resolvedLink = resolveUrl(base, this.linkUrl);
+        String resolvedIcon = resolveUrl(base, this.iconUrl);
+        if (kotlin.jvm.internal.Intrinsics.areEqual(resolvedLink, this.linkUrl)
+                && kotlin.jvm.internal.Intrinsics.areEqual(resolvedIcon, this.iconUrl)) {
+            return this;
+        }
+        return new MenuLink(this.id, this.title, this.subtitle, resolvedLink, resolvedIcon, this.iconImageDescription);
     }
 
     @Override
@@ -59,4 +77,27 @@
     public final String toString() {
         return "MenuLink(id=" + this.id + ", title=" + this.title + ", subtitle=" + this.subtitle + ", linkUrl=" + this.linkUrl + ", iconUrl=" + this.iconUrl + ", iconImageDescription=" + this.iconImageDescription + ')';
     }
+
+    private static URI parseBase(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) return null;
+        try {
+            URI uri = new URI(baseUrl);
+            if (!uri.isAbsolute()) return null;
+            // A bare host has an empty path, which URI.resolve would glue relative paths onto.
+            if (uri.getRawAuthority() != null && uri.getRawPath().isEmpty()) uri = uri.resolve("/");
+            return uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String resolveUrl(URI base, String url) {
+        if (url == null || url.isEmpty()) return url;
+        try {
+            URI uri = new URI(url);
+            return uri.isAbsolute() ? url : base.resolve(uri).toString();
+        } catch (URISyntaxException e) {
+            return url;
+        }
+    }
 }
